The logging tests only ever stop a session after at least one GPS fix. Nothing covers a session that is started and then stopped before any location arrives. In that case each layer should still be closed properly, with no placemarks, the .txt log should hold only its header, and the service should be stopped. Stopping early like this is common in real use, and an unclosed or half-written KML would go unnoticed.

Every test in this class that stops a session, `aSessionWritesOneRowAndPlacemarkPerFixAndFootersAtStop`, `aSecondSessionWritesTheNetworksTheFirstSaw` and `theSettingsChooseTheLayers`, first calls `fix`. The footer check, that a layer ends with `</Folder></kml>`, therefore only runs on main layers that already hold placemarks. `theSettingsChooseTheLayers` shows that neighbour layers 4 to 6 get a footer with zero placemarks. The main layers (`_rssi.kml`, `_layer.kml` and the rest) are never checked when they are empty. The `.txt` log is only checked at one row per fix. So a regression in which stopping before the first fix leaves a layer without its footer, or writes a stray row, would pass.

I want a case that starts a session, stops it right away and then checks what is on disk. The existing helper `start()` already waits until the `.txt` holds just its header, so the files exist before the stop. For the wait after the stop, the other tests count `ShadowMediaScannerConnection.getSavedPaths()` against the folder listing. With no fix, though, I am not sure whether the `scan` folder exists yet, and that makes a count fragile. Waiting on the thing under test is more direct: idle until every main layer, plus `_filemarks.kml`, ends with the footer. If the footer never comes, `waitFor` times out and the following assertions fail with the layer's name.

The pair of checks "this many placemarks, and closed with the footer" already appears inline four times. I put it into a small private helper next to `count`, taking the file suffix and the expected count and using the suffix as the assertion message. The new test uses it for each layer. I leave the existing loops as they are so no current check changes.

As an example, take a session started and stopped with no location. Today nothing asserts anything about it. With the new case, `Fixtures.lines(file(".txt")).size()` must be 1, since the header is the only line. `count(text(file("_rssi.kml")), "<Placemark>")` must be 0, and the same holds for `_linkspeed.kml`, `_ssid.kml`, `_bssid.kml`, `_speed.kml`, `_layer.kml` and `_filemarks.kml`, each ending with `</Folder></kml>`. The test also asserts that the next stopped service is `MyService`, as the first test does.

One edge case is WifiStatsTask passes running while the test idles. Before any fix, `gpsFixed` is false, so those passes probably write no rows. This is the same assumption `start()` relies on when it waits for exactly one line. The file-marks layer is probably opened at session start, because the first test finds it after only one mark. If it were opened lazily, the wait would time out, and the test would rightly point that out as a file left unclosed or missing.

@@ -97,6 +97,13 @@
 		// A limit of -1 keeps trailing empty pieces, so the count is pieces minus one; for
 		// example, "xPyP" split on "P" gives "x", "y" and "", so the count is 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Checks a layer's placemark count and that it was closed with the footer. */
+	private void assertLayer(String suffix, int placemarks) throws Exception {
+		String kml = text(file(suffix));
+		assertEquals(suffix, placemarks, count(kml, "<Placemark>"));
+		assertTrue(suffix, kml.endsWith("</Folder></kml>"));
 	}
 
 	interface Check {
@@ -322,6 +329,22 @@
 	}
 
 	@Test
+	public void aSessionStoppedBeforeAnyFixClosesItsEmptyLayers() throws Exception {
+		start();
+		menu(R.id.action_stop_log);
+		// With no fix, stopping is the only thing left to write: each layer's footer.
+		String[] layers = {"_rssi.kml", "_linkspeed.kml", "_ssid.kml", "_bssid.kml", "_speed.kml", "_layer.kml", "_filemarks.kml"};
+		waitFor(() -> {
+			for (String layer : layers) if (!text(file(layer)).endsWith("</Folder></kml>")) return false;
+			return true;
+		});
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Only the header: without a location no row is written.
+		assertEquals(1, Fixtures.lines(file(".txt")).size());
+		for (String layer : layers) assertLayer(layer, 0);
+	}
+
+	@Test
 	public void aRootFolderThatCannotHoldTheSessionIsReported() throws Exception {
 		// a file where the folder should be: startLog's thread can't open the session's files
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rootfolder", tmp.newFile("root").getPath()).commit();
